The launch screen's choice between the trip list and the login screen is buried in an anonymous callback inside onCreate, with the navigation code written out once per outcome. The handler and callback are assigned late, so onDestroy has to null-check them. The first-use preference key is also spelled out separately where it is read and where it is written, and a slip in either would reset the account on every launch. Make the launch flow easy to read and free of this repetition. Which screen opens, when it opens, and the first-run setup must stay exactly as they are.

The launch screen does two things worth separating. It prepares the app, and two seconds later it decides where the user goes. At present the second part sits inside the first: onCreate builds a Handler, then an anonymous Runnable, and inside run it queries the trips, evaluates a three-part condition and starts one of two activities. To answer the simple question of when a user sees the login screen, a reader has to dig through a method that is mostly about setup.

There are three smaller costs around that. The two branches of the if each hold a full startActivity call that differs only in the target class. The handler and runnable fields are plain mutable fields filled near the end of onCreate, so onDestroy asks whether both are non-null before it removes the callback. And the literal first_use_guide_app appears once in the getParam call and again in the setParam call, with nothing tying the two together.

The repeated key is the one that could do real damage. The default passed to getParam is true, so a key that was never written reads as a first run. If someone renamed the string in one call only, the flag would be stored under one name and looked up under another. Every launch would then run the system settings initialization again and clear the account. A single FIRST_USE_KEY constant used by both calls removes that possibility. Its value has to remain the same string, because existing installs already hold the flag under it.

For the routing I want two private methods. shouldOpenTripList answers the question, and openNextScreen acts on the answer. The comment explaining that any one of three facts is enough moves with the condition, so it sits on the method that makes the decision. openNextScreen picks the target class with a conditional expression, starts it once and then calls finishActivity, which keeps the present order of starting first and finishing second.

The order of evaluation inside the condition deserves care. Today the trip query runs before the login check, and only the size test and the share code lookup are subject to short-circuiting. It is tempting to fold the query into the condition so that a logged-in user skips it, but that changes what runs at launch, and getTrips probably reaches the local database, so I do not want to alter when it is called as part of a tidy-up. I keep the local trips variable, assigned first, then the login check, then trips.size() > 0, then the share code lookup.

The fields can be final and initialized where they are declared. The runnable's body becomes a single call to openNextScreen, so nothing in it depends on state that onCreate has to set up beforehand. The Handler is then created with the activity object instead of late in onCreate. The framework constructs activities on the main thread, so it binds to the same looper as before. With both fields always set, the null check in onDestroy has no case left to cover. If onDestroy runs when nothing is pending, removeCallbacks simply finds nothing to remove.

I considered keeping the Runnable local to onCreate and clearing the handler with removeCallbacksAndMessages(null), which would drop one field. That would cancel everything on the handler instead of the one callback that matters, and it would leave the creation code in onCreate. Keeping the named runnable and removing exactly that is closer to what onDestroy already says it does. I also leave the 2000 in the postDelayed call alone, since it appears once in code with a comment directly above it.

Take a user who is not logged in, has no stored trips and has no share codes. Under the present lines all three tests fail, the else branch runs and NewLoginActivity starts. Under the new ones shouldOpenTripList returns false, the target is NewLoginActivity and the same intent is started. Now give that user one stored trip: trips.size() is 1, the second test holds, and TripListActivity opens in both versions without the share codes being consulted.

Nothing outside the class should notice. The program opens this screen through an ordinary intent, and a Robolectric test builds it and runs it through setup. Both rely only on the class and its implicit constructor, which remain. One thing I cannot settle from this code alone is whether BaseActivity already declares a method with one of my new names. That is unlikely given how specific they are, and the compiler would flag a clash that matters.

A test worth having would advance the main looper by two seconds and check the next started activity: login when all three facts are false, and the trip list for each fact alone. A second would destroy the activity before the delay passes and check that no screen starts. A third would launch twice and confirm that the account is cleared only on the first launch, which pins down the shared preference key.

@@ -29,8 +29,16 @@
 
 public class LaunchActivity extends BaseActivity
 {
-	private Handler handler;
-	private Runnable runnable;
+	private static final String FIRST_USE_KEY = "first_use_guide_app";
+	private final Handler handler = new Handler();
+	private final Runnable runnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,10 +47,10 @@
 		setContentView(R.layout.activity_launch);
 		AppUtils.verifyAppVersion(this);
 		/*第一次运行app，初始化设置参数*/
-		Boolean isFirstUseApp = (Boolean) SharedPreferencesUtils.getParam(this, "first_use_guide_app", true);
+		Boolean isFirstUseApp = (Boolean) SharedPreferencesUtils.getParam(this, FIRST_USE_KEY, true);
 		if (isFirstUseApp)
 		{
-			SharedPreferencesUtils.setParam(this, "first_use_guide_app", false);
+			SharedPreferencesUtils.setParam(this, FIRST_USE_KEY, false);
 			AppDataInitializationTools.initSystemSetting(getApplicationContext());
 			AccountManager.getInstance(getApplicationContext()).clearAccount();
 		}
@@ -52,30 +60,25 @@
 		SyncDaoHelper.getInstance(getApplicationContext()).updateFailureStatus(true);
 		SharecodeTools.getInstance(getApplicationContext()).check(getApplicationContext());
 		startService(new Intent(this, SyncTripService.class));
-		handler = new Handler();
-		runnable = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				List<Trip> trips = DBGetHelper.getTrips(getApplicationContext());
-				// The trip list opens if any one of these holds: the user is logged in, at least
-				// one trip is stored locally, or at least one share code is stored. Only when all
-				// three fail does the login screen open.
-				if (AccountManager.getInstance(LaunchActivity.this).isLogin() || trips.size() > 0
-						|| !SharecodeTools.getInstance(getApplicationContext()).getSharecodeDao().findAll().isEmpty())
-				{
-					startActivity(new Intent(LaunchActivity.this, TripListActivity.class));
-				}
-				else
-				{
-					startActivity(new Intent(LaunchActivity.this, NewLoginActivity.class));
-				}
-				finishActivity();
-			}
-		};
 		// The runnable routes the user 2000 ms, two seconds, after the splash screen is created.
 		handler.postDelayed(runnable, 2000);
+	}
+
+	private void openNextScreen()
+	{
+		Class<?> target = shouldOpenTripList() ? TripListActivity.class : NewLoginActivity.class;
+		startActivity(new Intent(this, target));
+		finishActivity();
+	}
+
+	// The trip list opens if any one of these holds: the user is logged in, at least one trip is
+	// stored locally, or at least one share code is stored. Only when all three fail does the
+	// login screen open.
+	private boolean shouldOpenTripList()
+	{
+		List<Trip> trips = DBGetHelper.getTrips(getApplicationContext());
+		return AccountManager.getInstance(this).isLogin() || trips.size() > 0
+				|| !SharecodeTools.getInstance(getApplicationContext()).getSharecodeDao().findAll().isEmpty();
 	}
 
 	@Override
@@ -84,9 +87,6 @@
 		super.onDestroy();
 		// Removing the pending runnable stops it from starting a screen after this one is gone,
 		// for example when the user leaves within the two seconds.
-		if (handler != null && runnable != null)
-		{
-			handler.removeCallbacks(runnable);
-		}
+		handler.removeCallbacks(runnable);
 	}
 }
